When folders are listed recursively, a folder whose details cannot be fetched silently keeps its plain listed entry. The result looks complete, and the exception that explains the failure is thrown away, so calling code cannot tell full entries from partial ones or decide what to retry.

After a recursive run, the request should let callers ask which folders kept their listed entry, by name and in listed order, together with the ImapException where there was one. A run with no such folders, or a non-recursive one, should report none. The result collection itself must stay as it is.

In recursive mode the request asks for fuller information on each listed folder and puts the answer into a new collection. There are two ways to end up without an answer. The info command can finish with a null result, in which case rs is replaced by the listed info, or it can throw ImapException, in which case the catch block adds the listed info. Both are deliberate: the collection keeps one entry per listed folder, in the listed order, and one bad folder does not sink the whole listing.

The weakness is that nothing remembers that this happened. The catch block never touches e, so the reason for the failure disappears there, and the null branch leaves no trace either. Code that reads the collection receives ImapFolderInfo objects in every case and has no statement from the request about which of them are only the listed entries. Guessing from missing values in an entry would be fragile, since a listed entry and a fetched one share the same type.

Take a listing of INBOX, Archive and Old, where INBOX is answered normally, Archive fails with an ImapException and Old yields null. Today the collection holds the fetched INBOX, the listed Archive and the listed Old, and that is all a caller learns. With the change the collection has the same three entries in the same order, and the request additionally reports two names: Archive mapped to the exception that was caught, and Old mapped to null. If all three are answered normally, the report is empty.

Letting the exception propagate would also make the failure visible, but it would break the fallback that the comment in the loop promises, and existing recursive callers would start losing whole listings over a single folder. A strict flag would avoid that, yet it only offers all or nothing. Recording the outcome beside the result leaves the fallback intact and gives callers enough to retry or warn about individual folders.

I choose a map from folder name to ImapException over a plain list of names, because the exception is the very thing being lost now. A LinkedHashMap keeps the listed order. The null value needs care: it means the command ran but brought back no information, so a caller has to test membership with containsKey and not by comparing get with null. That belongs in the accessor's documentation. If a server ever listed the same name twice, the two would share one key, which I accept for a report addressed by name.

The map must describe the latest run only. I therefore assign a fresh one as the first step of prepare, before the reference name is defaulted and the list command is built. If the listing itself then fails, the report is empty and not left over from an earlier run. Replacing the map, as opposed to clearing it, also means that a report already handed out does not change when the request runs again. The accessor wraps the map as unmodifiable so that callers cannot alter the record. An exception of another type escaping the loop would leave a partial report, so the accessor is meant to be read after the run has completed.

Existing users are unaffected. ImapFolderBackupTask and ImapRestoreTask build the request with recursive set to false, so for them the report is always empty. FolderFetchTask and FolderListCommand extend this class and simply inherit the accessor; it is worth checking that neither already declares a method with that name, though a clash is improbable. No constructor changes. The class header describes the recursive run and the comment in the loop describes the fallback, so both should mention the new record.

A test should drive a recursive run with one normal folder, one that throws ImapException and one that returns null. It should pin the collection's size and order, the two reported names in order, the same exception instance for the failing folder, and a present key with a null value for the other. Further cases worth having are an empty report before any run, an empty report for a non-recursive run, and a second, clean run that no longer reports the earlier failures.

@@ -3,9 +3,14 @@
  * defaults the reference name and runs one ImapListCommand with the folder name, reference name
  * and index range. It sets that command's folders as the result. When recursive is set, it then
  * runs an ImapFolderInfoCommand for each listed folder and sets the new collection as the result
- * instead.
+ * instead. Folders that keep their listed entry in that collection, because no fuller information
+ * could be fetched, are reported by getUnresolvedFolders.
  */
 package com.aspose.email;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.aspose.email.internal.core.StringUtil;
 
@@ -19,6 +24,11 @@
 	 */
 	private int startIndex = 0;
 	private int endIndex = 0;
+	/**
+	 * Names of the folders that kept their listed entry in the latest recursive run, in the listed
+	 * order. The value is the exception of the info command, or null if it returned no information.
+	 */
+	private Map<String, ImapException> unresolvedFolders = new LinkedHashMap<String, ImapException>();
 
 	public ImapListFoldersRequest(ServiceRequest parent, String folderName, boolean recursive) {
 		super(StringDecoder.decode(new byte[] { }), parent);
@@ -56,8 +66,24 @@
 		this.endIndex = endIndex;
 	}
 
+	/**
+	 * Reports the folders for which the latest recursive run could not fetch fuller information, so
+	 * that the result holds only their listed entry. Read it after the request has completed.
+	 *
+	 * @return an unmodifiable map from folder name to the exception that was caught, in the listed
+	 *         order. The value is null when the info command ran but returned no information, so
+	 *         use containsKey to test for a folder. The map is empty when every folder was
+	 *         resolved or the request is not recursive.
+	 */
+	public Map<String, ImapException> getUnresolvedFolders() {
+		return Collections.unmodifiableMap(unresolvedFolders);
+	}
+
 	@Override
 	void prepare() {
+		// A new map for each run, so that a map handed out earlier keeps its content.
+		unresolvedFolders = new LinkedHashMap<String, ImapException>();
+
 		// A null or blank reference name becomes "%" before the list command is built.
 		if ("".equals(StringUtil.trim(referenceName != null ? referenceName : ""))) {
 			referenceName = "%";
@@ -75,13 +101,15 @@
 					ImapFolderInfo rs = (ImapFolderInfo) infoCommand.getResult();
 					// A folder whose info command returns null or fails with ImapException keeps
 					// its listed entry. The collection therefore has one entry per listed folder,
-					// in the listed order.
+					// in the listed order. Each such folder is also recorded as unresolved.
 					if (rs == null) {
 						rs = info;
+						unresolvedFolders.put(info.getName(), null);
 					}
 					infos.add(rs);
 				} catch (ImapException e) {
 					infos.add(info);
+					unresolvedFolders.put(info.getName(), e);
 				}
 			}
 
